The test that starts every label on the middle node of a three-node row covers four situations in one method: the sequencer with its defaults, boxes handed over in a map, the layouter running that stage, and preferring the edge side. The first failure hides all later ones, and each situation starts from whatever the previous one left behind. Each should be its own test on a fresh graph, with every present check and failure text kept. The check for labels kept left of an edge also passes when there are no candidates at all; it should fail then.

The method labelsMoveOffTheNodesAndOffEachOther promises one thing and does four. It builds a row, runs a PriorityLabelSequencer and checks the result, then hands label boxes to an EdgeLabelLayouter, then runs that stage inside a LabelLayouter, and finally runs a second sequencer with setPreferEdgeSide(true). All of it shares one GraphMappings, one node label and one array of edge labels.

The first cost is in reporting. JUnit stops a method at its first failed assertion. Suppose the EdgeLabelLayouter leaves the box of the first edge on the middle node. Today the method ends with a text starting "box 0 over node 1: ", and neither the LabelLayouter part nor the edge side part runs. Whoever reads that cannot tell whether the fault is confined to one stage. With separate tests the same fault gives the same text, and the other three methods still report their own outcome.

The second cost is in the starting state. The later parts put labels back by hand: the map part calls setGraph on the edge labels but leaves the node label wherever the sequencer put it, the layouter part has to call removeDataProvider to undo the map part, and only the edge side part resets both kinds of label. The map part and the layouter part therefore run with a node label whose position depends on the sequencer, which is not what either of them is about.

So I want a fresh graph per situation. The setup splits naturally along the objects it makes: the nodes, the edges between them, the label on the middle node and the labels on the edges. I make a small static helper for each, and each test calls the ones it needs and keeps the results in locals named as today. That leaves most of the existing statements readable as they are.

The obvious alternative is to turn the locals into instance fields filled by a method that runs before each test. I decide against it, because this class also has tests that build other, smaller graphs. They would pay for a row they do not use, and a field called g would be hidden by their own local of that name. Helpers that take the graph as a parameter avoid both problems.

Another option is to keep the single method and collect all failures with a grouped assertion. That would repair the reporting but not the shared state, so a broken first part could still disturb the ones after it.

The geometry has to stay exactly the same. The middle node is centred at (300, 0) and measures 40 by 30, so it spans x 280 to 320 and y -15 to 15. The label starts at (285, 6) and measures 30 by 12. If that point is the lower left corner, as is probably the case, the label spans x 285 to 315 and y -6 to 6, well inside the node. The helper that makes this label uses the same numbers and returns a new Label on each call, so no two owners share an instance, just as the copies of onB ensure today.

A fresh start changes one thing for the map and layouter tests: the node label now lies on the middle node instead of where the first sequencer run moved it. I expect this to be harmless. A label inside the node takes up no space that the node does not already take, so it should not block any position outside the nodes. A label already moved out beside the row could block one. The new start is, if anything, the easier one to reason about.

For the edge side test the start is the same in position as today, since that part already puts the node label and all four edge labels back on the node. The model parameter is now always the one for CENTER, rather than whatever an earlier run may have written, so it begins exactly like the first test. The removal of the data provider has no purpose any more, because the layouter test never adds one to its graph.

The checks themselves must not weaken. Each of the four parts has the same inner loop over the three nodes, differing only in whether the text begins with "label" or "box". I move that loop into one helper that receives the beginning of the text and appends " over node ", the index and the rectangle. For label 2 on the middle node the message still starts "label 2 over node 1: ". The first test also keeps its non-null check and its pairwise check, which are the only place where labels are compared with each other.

I do not extend that pairwise check to the other three situations. The present code claims only that those boxes leave the nodes, and the name of each new test should say no more than that. Whether the stage also separates the three parallel edges' labels is a question about its contract that still has to be checked, and guessing at it here would mix a new requirement into a reorganisation.

There is one check that claims more than it verifies. After the label is set to LEFT_OF_EDGE, the test loops directly over what routeAll returns and asserts inside the loop that each rectangle ends at or above the line y = 0. With an empty result the body never runs and the test passes. That is precisely what a filter that rejects every candidate would produce, so the likeliest mistake in handling the orientation is the one that goes unnoticed.

I take the array first and assert that it has at least one element before looping. With an empty array the present lines succeed, while the new ones fail with "no candidate left of the edge". With a candidate at x 100, y -12, width 30 and height 12, the bottom is at 0, which is within the tolerance of 1e-6, so both versions accept it. I only require a non-empty result and not a particular count, because the number of candidates is a choice of the router.

One comment needs mending along the way: it says that both boxes leave node b, though the loop hands over four. Beyond that only test code moves, so nothing outside this class is affected. What has to be confirmed by running it is that the map and layouter tests hold from their fresh start, each on its own and in any order.

@@ -29,33 +29,64 @@
 
 class PriorityLabelSequencerTest {
 
-  @Test
-  void labelsMoveOffTheNodesAndOffEachOther() {
-    // a row of three nodes, a and b joined three times; every label starts on top of node b
-    GraphMappings g = new GraphMappings();
+  // checks that a label or box lies on none of the nodes
+  private static void assertOffNodes(GraphMappings g, Node[] nodes, String what, Rectangle2 r) {
+    for (int n = 0; n < nodes.length; n++) {
+      assertFalse(Rectangle2.intersects(r, g.getBounds(nodes[n])), what + " over node " + n + ": " + r);
+    }
+  }
+
+  // a row of three nodes a, b and c
+  private static Node[] createRow(GraphMappings g) {
     Node a = g.createNode(), b = g.createNode(), c = g.createNode();
     Node[] nodes = {a, b, c};
     for (int i = 0; i < 3; i++) {
       g.setSize(nodes[i], 40, 30);
       g.setCenterCoords(nodes[i], 300 * i, 0);
     }
+    return nodes;
+  }
+
+  // joins a and b three times, b and c once
+  private static Edge[] joinRow(GraphMappings g, Node[] row) {
+    Node a = row[0], b = row[1], c = row[2];
     Edge ab = g.createEdge(a, b), bc = g.createEdge(b, c), ab2 = g.createEdge(a, b), ab3 = g.createEdge(a, b);
-    NodeSize size = new NodeSize(30, 12);
-    Label onB = new Label(new Point2(285, 6), size);
-
+    return new Edge[] {ab, bc, ab2, ab3};
+  }
+
+  // a new label on top of node b, where every label of the row starts
+  private static Label onB() {
+    return new Label(new Point2(285, 6), new NodeSize(30, 12));
+  }
+
+  // gives node b a label that starts on top of it
+  private static Metrics labelNode(GraphMappings g, Node b) {
     Metrics nodeLabel = new Metrics();
     nodeLabel.setLabelModel(new SideLabelModel(SideLabelModel.TOP | SideLabelModel.BOTTOM | SideLabelModel.CENTER));
-    nodeLabel.setBox(new Label(onB));
+    nodeLabel.setBox(onB());
     nodeLabel.setModelParameter(Integer.valueOf(SideLabelModel.CENTER));
     g.setNodePort(b, nodeLabel);
+    return nodeLabel;
+  }
+
+  // gives each of the four edges a label that starts on top of node b
+  private static PortData[] labelEdges(GraphMappings g, Edge[] edges) {
     PortData[] edgeLabels = new PortData[4];
-    Edge[] edges = {ab, bc, ab2, ab3};
     for (int i = 0; i < 4; i++) {
       edgeLabels[i] = new PortData();
       edgeLabels[i].setOwner(new EdgeLabelModel(EdgeLabelModel.MODE_FREE));
-      edgeLabels[i].setGraph(new Label(onB));
+      edgeLabels[i].setGraph(onB());
       g.setEdgeBends(edges[i], new PortLayoutSpec[] {edgeLabels[i]});
     }
+    return edgeLabels;
+  }
+
+  @Test
+  void labelsMoveOffTheNodesAndOffEachOther() {
+    GraphMappings g = new GraphMappings();
+    Node[] nodes = createRow(g);
+    PortData[] edgeLabels = labelEdges(g, joinRow(g, nodes));
+    Metrics nodeLabel = labelNode(g, nodes[1]);
 
     new PriorityLabelSequencer().doLayout(g);
 
@@ -64,56 +95,67 @@
         edgeLabels[2].getBox().getBounds(), edgeLabels[3].getBox().getBounds()};
     for (int i = 0; i < placed.length; i++) {
       assertNotNull(placed[i]);
-      for (int n = 0; n < 3; n++) {
-        assertFalse(Rectangle2.intersects(placed[i], g.getBounds(nodes[n])), "label " + i + " over node " + n + ": " + placed[i]);
-      }
+      assertOffNodes(g, nodes, "label " + i, placed[i]);
       for (int j = 0; j < i; j++) {
         assertFalse(Rectangle2.intersects(placed[i], placed[j]), "labels " + i + " and " + j);
       }
     }
-
-    // the stage for label boxes handed over in a map: both boxes leave node b
+  }
+
+  @Test
+  void boxesHandedOverInAMapLeaveTheNodes() {
+    GraphMappings g = new GraphMappings();
+    Node[] nodes = createRow(g);
+    Edge[] edges = joinRow(g, nodes);
+    labelEdges(g, edges);
+    labelNode(g, nodes[1]);
+
+    // the stage for label boxes handed over in a map: all four boxes leave node b
     EdgeSet boxes = g.createEdgeMap();
     LabelBox[] given = new LabelBox[4];
     for (int i = 0; i < 4; i++) {
-      given[i] = new LabelBox(new Label(onB));
+      given[i] = new LabelBox(onB());
       boxes.set(edges[i], new LabelBox[] {given[i]});
-      edgeLabels[i].setGraph(new Label(onB));
     }
     g.addDataProvider(LayoutKeys.edgeLabelLayoutKey, boxes);
     new EdgeLabelLayouter().doLayout(g);
     for (int i = 0; i < 4; i++) {
       Rectangle2 r = given[i].getLabel().getBounds();
-      for (int n = 0; n < 3; n++) {
-        assertFalse(Rectangle2.intersects(r, g.getBounds(nodes[n])), "box " + i + " over node " + n + ": " + r);
-      }
-    }
-
-    // the label layouter records the boxes, runs that stage and writes the boxes back to the labels
-    g.removeDataProvider(LayoutKeys.edgeLabelLayoutKey);
+      assertOffNodes(g, nodes, "box " + i, r);
+    }
+  }
+
+  @Test
+  void labelLayouterWritesTheBoxesBackToTheLabels() {
+    GraphMappings g = new GraphMappings();
+    Node[] nodes = createRow(g);
+    PortData[] edgeLabels = labelEdges(g, joinRow(g, nodes));
+    labelNode(g, nodes[1]);
+
+    // the label layouter records the boxes, runs the stage for them and writes the boxes back to the labels
     LabelLayouter chain = new LabelLayouter();
     chain.addChild(new EdgeLabelLayouter());
     chain.doLayout(g);
     for (int i = 0; i < 4; i++) {
       Rectangle2 r = edgeLabels[i].getBox().getBounds();
-      for (int n = 0; n < 3; n++) {
-        assertFalse(Rectangle2.intersects(r, g.getBounds(nodes[n])), "label " + i + " over node " + n + ": " + r);
-      }
-    }
+      assertOffNodes(g, nodes, "label " + i, r);
+    }
+  }
+
+  @Test
+  void labelsPreferringTheEdgeSideLeaveTheNodes() {
+    GraphMappings g = new GraphMappings();
+    Node[] nodes = createRow(g);
+    PortData[] edgeLabels = labelEdges(g, joinRow(g, nodes));
+    Metrics nodeLabel = labelNode(g, nodes[1]);
 
     // preferring the edge side needs no port group ids: the labels leave the nodes as well
-    nodeLabel.setBox(new Label(onB));
-    for (int i = 0; i < 4; i++) {
-      edgeLabels[i].setGraph(new Label(onB));
-    }
     PriorityLabelSequencer edgeSide = new PriorityLabelSequencer();
     edgeSide.setPreferEdgeSide(true);
     edgeSide.doLayout(g);
     for (int i = 0; i < 5; i++) {
       Rectangle2 r = (i < 4 ? edgeLabels[i].getBox() : nodeLabel.getBox()).getBounds();
-      for (int n = 0; n < 3; n++) {
-        assertFalse(Rectangle2.intersects(r, g.getBounds(nodes[n])), "label " + i + " over node " + n + ": " + r);
-      }
+      assertOffNodes(g, nodes, "label " + i, r);
     }
   }
 
@@ -172,7 +214,9 @@
 
     // a label kept left of the edge lies above the rightward edge
     edgeLabel.setOrientationByte(LabelFlags.LEFT_OF_EDGE);
-    for (Object o : GridRouter.routeAll(g, e, edgeLabel, null, false, false, false).toArray()) {
+    Object[] left = GridRouter.routeAll(g, e, edgeLabel, null, false, false, false).toArray();
+    assertTrue(left.length > 0, "no candidate left of the edge");
+    for (Object o : left) {
       Rectangle2 r = ((OrientedEdgeLayout) o).getBox().getBounds();
       assertTrue(r.getY() + r.getHeight() <= 1e-6, "candidate " + r);
     }
